When getHeartRateDetail is called again before the previous reply has arrived, the view can end up with data for the earlier request, because replies are passed on in whatever order they come back. The earlier call also switches the loading indicator off while the later one is still running. Only the most recent request should affect the screen, so that users do not see one day's heart rate under another.

Every call to getHeartRateDetail with a view attached turns loading on and passes ActivityApi a fresh callback, and nothing ties that callback to the order of the calls. onCompleted, onNext and onError all act on whatever view getLocalView returns at that moment. That protects against a detached view, but not against a request that has been overtaken. The day, week and month fragments each attach themselves to their own HeartRateDayPresenter, and a user who steps quickly through dates probably triggers overlapping calls on one presenter.

Suppose request A goes out for Monday and request B for Tuesday, and B answers first. At present B's onNext delivers Tuesday, B's onCompleted calls showLoading(false, 0), and then A's onNext delivers Monday, which probably replaces Tuesday on screen. If A answers first instead, A's onCompleted hides the indicator while B is still pending. With the new lines A holds requestId 1 and B holds 2, and latestRequestId is 2 once B has started. All of A's callbacks compare 1 with 2 and return, so in either order only Tuesday reaches the view and only B hides the indicator.

I number the requests in the presenter and let each callback capture its own number. Comparing request objects would not separate two calls that reuse the same GetStepDetailRequest. Cancelling the older call would save traffic, but getHeartRateDetail on ActivityApi is called here without using any return value, so I would have to rely on a handle I am not sure exists. Ignoring new calls while one is pending would be wrong, because the newest selection is the one the user wants. The number is taken after the check for a null view, so a call that sends nothing does not invalidate a pending request. It is also taken before ActivityApi is called, so a callback that fires immediately still matches.

The check has to be in all three callbacks. In onError it comes before the message handling, so an overtaken request neither shows a toast nor reports a failure for a day the user has left. If the newest request fails, an older success is still dropped, since it answers a different question. A plain Int is enough provided the callbacks arrive on the main thread, which is probable because they touch the view directly. It still has to be checked that showLoading is a simple on/off switch and does not count calls, and that onCompleted also follows onError. If it does not follow, a failed latest request leaves the indicator on, just as a single failed request would today.

A test should capture the callbacks of two overlapping calls and complete them in both orders. It should expect data from the second call only, and showLoading(false, 0) exactly once, from the second call. A further case should fail the first call after the second has started and expect no failure on the view. A single call should behave as it does now.

@@ -4,7 +4,8 @@
  * data. The anonymous callback then routes the reply: onNext hands over the data or null, onError
  * hands over a message, and onCompleted turns loading off. Each callback looks the view up again
  * through getLocalView rather than keeping a reference, so if no view is attached by then the call
- * does nothing.
+ * does nothing. A callback also does nothing once a later getHeartRateDetail call has overtaken its
+ * request, so replies that arrive out of order cannot replace newer data.
  */
 package com.brasavel.maxcares.activity.presenter
 
@@ -24,20 +25,35 @@
 
 class HeartRateDayPresenter(var mActivity: Activity) : BasePresenter(), HeartRateDayContract.Presenter {
 
+    /**
+     * Number of the request sent last. Each callback compares its own number with this one to find
+     * out whether its request has been overtaken.
+     */
+    private var latestRequestId = 0
+
     override fun getHeartRateDetail(deviceId: String, request: GetStepDetailRequest) {
         // With no view attached, nothing is requested and the loading indicator is never turned
         // on.
         if (view == null) {
             return
         }
+        val requestId = ++latestRequestId
         getLocalView()?.showLoading(true, 0)
         ActivityApi.getInstance().getHeartRateDetail(mActivity, deviceId, request, object : IApiSubscriberCallBack<BaseApiResultData<HeartRateDetailData>> {
 
             override fun onCompleted() {
+                // The loading indicator now belongs to the later request, which is still running
+                // or has already turned it off.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 getLocalView()?.showLoading(false, 0)
             }
 
             override fun onNext(result: BaseApiResultData<HeartRateDetailData>?) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // A reply with null data is still reported as a success, passing null, so the view
                 // has to handle an empty result.
                 if (result?.data != null) {
@@ -48,6 +64,10 @@
                 }
             }
             override fun onError(error: ErrorResponse?) {
+                // A failure of an overtaken request is neither toasted nor forwarded.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // Only an error whose message passes StringUtils.isNoEmpty is toasted and
                 // forwarded as it is; in every other case the view gets an empty string.
                 if (error != null && StringUtils.isNoEmpty(error.message)) {
